The gift event screen asks the server for the event once, when it opens, and never again. If the user leaves it for the gift request screen or the login screen and comes back, it still shows the old letter and buttons, even if they have just joined or signed in as someone else.

On return from either screen, the letter and all three action buttons should match the server's current answer, with the same progress mask and the same failure display as on first opening. A late older answer must never replace a newer one. Returning from anywhere else should not trigger another load.

The screen loads its state in exactly one place: onCreateContinue shows the mask and hands loadGiftEvent to the background executor. onResume only calls its superclass. Whatever code the first load leaves in eventCode therefore decides the letter for as long as this activity instance lives, and the buttons too unless a gift claim answers 24, however often the user leaves and returns.

That matters because two exits lead to places that can change the answer. openRequestGift starts RequestGiftEventActivity, where the user probably signs up for the gift, and code 21 is described as joined. The other exit is the login screen, offered from the feedback button's dialog. The event URL carries the user id and token, so an answer fetched before signing in belongs to a different identity from the one the user comes back with.

A concrete case: the first load gets 0, so the server letter is shown with live buttons. The user opens the request screen, joins and presses back. Today eventCode is still 0 on return, and the secondary button still invites them to join again. With the new behaviour, openRequestGift sets reloadOnResume, onResume sees it and starts a second load, the server presumably answers 21, and the screen switches to the joined letter with the primary and secondary buttons dimmed to 0.5.

I could simply reload on every onResume, but that method also runs after the screen is locked and unlocked or another app comes to the front, and just after the activity is created. Each of those would cost a request and a flash of the mask for nothing. Setting a flag at the two exits that matter keeps the reload tied to its reason. The feedback screen itself has no obvious bearing on the event, so I leave that path alone. Asking the other screens to return a result would also work in principle, but it depends on them cooperating, and the flag does not.

Reloading exposes an assumption in bindEventViews. Its comment says code 0 leaves the buttons as laid out, which is only correct when nothing has touched them. Take a signed-out user who gets 20: all three buttons are hidden. They log in through the feedback dialog and the reload returns 0. Without further work they would see the event letter with no buttons at all. So binding now starts by making all three buttons visible, enabled and fully opaque, and the branch for the current code then hides or dims from there. This assumes the layout declares them visible and opaque, which is probably so but worth a glance at the layout file.

The other assumption is that there is only ever one load. loadGiftEvent writes the fields directly from the worker, and a null response leaves eventCode as it was. That is harmless on a first load, where the initial value is -1, but on a reload it would pass the previous code off as fresh. I make the code and the event local to each run, starting at -1 and null, so a null response counts as a failure every time. The parameter of getLetterContent already reuses the field's name, so shadowing is not foreign here, and I add a comment to make it plain.

Locals also settle what happens when two loads overlap. I have not checked whether the mask blocks touches, so I assume a user can leave while the first load is still running. If both workers wrote to the fields, one could store code 0 just before its event was parsed while the other's posted binding read it, and giftEvent.letterTitle would then fail on null. Assigning both fields together on the UI thread, right before binding, removes that window.

Order still needs care, since an executor with several threads can finish loads out of sequence. Each load takes a number from loadCount, and applyLoadResult ignores any number that is not the newest. If load 2 delivers 21 and load 1 then arrives with 0, 1 does not equal 2 and the late answer is dropped. The mask is unaffected, because the newest load always reaches bindEventViews, which hides it. The counter is touched only on the UI thread, so it needs no locking.

One consequence is deliberate: a failed reload replaces a letter that had been showing with the fallback and its error toast, just as a failed first load does. Keeping the old letter would be gentler, but it would leave up buttons the server has not confirmed, which is the very problem being solved. ShortcutFragment opens this activity with a plain intent and gets the same first load as before.

Tests should pin down four things: 0 followed by 21 after the request screen ends with the two buttons disabled; 20 followed by 0 after login ends with all three visible and enabled; an older result arriving last changes nothing; and a plain pause and resume starts no request. A null response on a reload belongs there too, expecting the failure display.

@@ -87,24 +87,46 @@
     public GiftEvent giftEvent;
     public int eventCode = -1; // -1 = failed, 0 = ok, 20 = none, 21 = joined
 
+    private boolean reloadOnResume = false; // set when leaving for a screen that may change the event
+    private int loadCount = 0; // number of the newest load, used on the UI thread only
+
     @Override
     public void onCreateContinue(Bundle savedInstanceState) {
+        startGiftEventLoad();
+    }
+
+    /**
+     * Starts the first load, or a reload after returning from a screen that may change the event.
+     * Must be called on the UI thread.
+     */
+    private void startGiftEventLoad() {
+        reloadOnResume = false;
+        int loadId = ++loadCount;
+
         // The mask stays up until bindEventViews hides it, after the load result is posted back.
         progressMask.show();
 
         // The network call runs off the UI thread; loadGiftEvent posts its own result back.
-        BackgroundExecutor.getInstance().execute(this::loadGiftEvent);
+        BackgroundExecutor.getInstance().execute(() -> loadGiftEvent(loadId));
     }
 
     /**
      * Runs on the UI thread with the code left by loadGiftEvent. Code 0 shows the server letter
-     * and leaves the buttons as laid out. Code 20 hides all three action buttons. Code 21 keeps
+     * with all three action buttons usable. Code 20 hides all three action buttons. Code 21 keeps
      * them, but the primary and secondary buttons are disabled and dimmed to alpha 0.5, so only
      * the tertiary one stays usable. Any other code, including -1, shows the fallback greeting,
      * hides the buttons and toasts an error.
      */
     private void bindEventViews() {
         String titleText = "", contentText = "";
+
+        // An earlier load may have hidden or dimmed the buttons, so undo that first.
+        AppCompatButton[] actionButtons = {primaryButton, secondaryButton, tertiaryButton};
+        for (AppCompatButton button : actionButtons) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            button.setAlpha(1.0f);
+        }
 
         if (eventCode == 0) {
             titleText = giftEvent.letterTitle;
@@ -149,9 +171,14 @@
     /**
      * Worker-thread load. When the event feature is off, it skips the network and uses code 20.
      * Otherwise the response's rc becomes eventCode, and only rc 0 has a data object to parse. A
-     * null response leaves eventCode unchanged, so on a first load it stays at its initial -1.
-     */
-    private void loadGiftEvent() {
+     * null response leaves eventCode at its initial -1.
+     */
+    private void loadGiftEvent(int loadId) {
+        // Local to this load on purpose: the fields of the same name are only set on the UI
+        // thread, in applyLoadResult.
+        int eventCode = -1;
+        GiftEvent giftEvent = null;
+
         if (AppSettings.isGiftEventAvailable()) {
             try {
                 // get text from server api
@@ -180,9 +207,24 @@
         } else {
             eventCode = 20;
         }
+        int loadedCode = eventCode;
+        GiftEvent loadedEvent = giftEvent;
         // post hands the result to the UI thread, because bindEventViews touches views and this
         // method runs on the worker.
-        binding.getRoot().post(this::bindEventViews);
+        binding.getRoot().post(() -> applyLoadResult(loadId, loadedCode, loadedEvent));
+    }
+
+    /**
+     * Runs on the UI thread. A result that is not from the newest load is dropped; the newest one
+     * still has to arrive and will hide the mask.
+     */
+    private void applyLoadResult(int loadId, int loadedCode, GiftEvent loadedEvent) {
+        if (loadId != loadCount) {
+            return;
+        }
+        eventCode = loadedCode;
+        giftEvent = loadedEvent;
+        bindEventViews();
     }
 
     /**
@@ -283,6 +325,7 @@
     public final void openRequestGift() {
         // enter request
         Intent intent = new Intent(this, RequestGiftEventActivity.class);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -411,6 +454,7 @@
                                 Intent intent = new Intent(
                                     GiftEventsActivity.this,
                                     Login3Activity.class);
+                                reloadOnResume = true;
                                 startActivity(intent);
                             }
                         });
@@ -438,5 +482,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (reloadOnResume) {
+            startGiftEventLoad();
+        }
     }
 }
